The report menu test checks which rows each member type sees, but only the distributor's rows are clicked through to the screens they start. For a retailer, only offline services, settlement and the product order status row are tried. For a super distributor, no row is clicked at all. A row wired to the wrong screen for one member type would go unnoticed. I want every row of the retailer and super distributor menus that starts a screen, whether at once or after a server reply, checked against the screen it should start, the same way the distributor's rows are.

Today reportMenuRowsByMemberTypeOpenTheirScreens logs in three times and compares each menu's row titles with the expected list. It then clicks rows only for two of the three members. For the distributor it walks an Object[][] of title and class pairs. For each pair it clicks the row, takes getNextStartedActivity and compares the component class name. The outstanding row is handled separately: it waits with peekNextStartedActivity until a reply has started something, then compares against MemberOutstanding.

The retailer block has its own two-entry table, offline services and settlement, with the loop written out again inline. It then checks that product order status starts nothing. The super distributor block stops at the title comparison. So of the retailer's nine rows only three are exercised. None of the super distributor's eight rows are. A menu that shows the right titles but routes, say, the super distributor's member ledger row somewhere else would still pass.

The need is plain coverage. The menu differs by member type, and the click handling probably branches on that type as well, so the routing should be proven for each type and not assumed from the distributor's. The other tests already show which screens a retailer reaches. The transaction report test follows TransactionReportInput from a retailer's menu. The ledger test follows MyLedger. The discount matrix test follows DiscountMatrix. The mini statement test waits for LastRecharge with next(list, ...). The mini statement row is therefore a reply-driven row like the outstanding one, and it needs the waiting path, not the immediate one.

Copying the loop a third and fourth time would make the test long and invite drift between copies. The inline retailer loop already differs from the distributor one: it chains the call instead of naming the Intent. I therefore pull the two patterns into private static helpers next to the other helpers. opensAtOnce takes a list and a table of title and class pairs and does exactly what the distributor loop does now. opensAfterReply takes one title and one class and does what the outstanding block does now: click, waitFor the peeked intent, compare the class name. The helpers can be static because row is itself static and waitFor is already called from static helpers such as pickMember. The distributor part then calls these two helpers with its unchanged table and the outstanding row, so its checks stay the same, just expressed once.

I considered folding the reply-driven rows into the table with a marker column. That makes the table harder to read, and only one row per member needs waiting, so a separate call reads better. I also considered reusing next(from, type), but it follows into the started activity, and here I only want to compare the Intent. Following it would also start screens that load more data and slow the test down for nothing.

For the retailer, the table grows from two entries to seven. It keeps offline services and settlement, and adds the transaction report, top-up receive, my ledger, discount matrix and member discount ledger rows with the classes the distributor's rows use. The mini statement row goes through opensAfterReply with LastRecharge. Order matters for the last check. The product order status row is asserted to start nothing with assertNull on getNextStartedActivity. If the mini statement intent were still pending it would be taken by that assertNull and the test would fail for the wrong reason. So the mini statement check runs before it and consumes its intent.

For the super distributor, I add a table for the seven rows that start at once: my ledger, top-up receive, member ledger, member list, top-up list, discount matrix and member discount ledger. The outstanding row goes through opensAfterReply with MemberOutstanding. The member list row deserves a thought. The member list test shows that a distributor with no members of its own gets the not-found message instead of a screen. sdist01 probably has members of its own, dist01 at least, since that test adds dist02 under it as a new one. If so, the row should start MemberList as it does for dist01, and that is what the table pins down.

As an example, take the retailer's topuprcv row. Under the present lines it is never clicked, so any routing passes. Under the new lines it is clicked, getNextStartedActivity must return an Intent, and its class name must equal TopupReceiveList's name. A null Intent makes the helper throw on getComponent, and a different screen fails the assertEquals. For the super distributor's moutstanding row, today nothing is checked. With the change, the test waits until a started intent is peeked and then expects MemberOutstanding. A reply that never starts anything makes waitFor give up instead of passing silently.

No existing assertion is loosened. The title lists for all three members stay exactly as they are. The distributor's table and its outstanding check keep their values. The retailer's offline services and settlement checks keep their classes, and the product order status check still requires that nothing starts. The comments above the moved loops now describe the helpers' calls, and I rewrite them so they do not claim the test waits inline. The class comment talks of opening reports in general and needs no change.

What the expanded test pins down is that every row each member type sees either starts its stated screen or, for product order status alone, starts nothing. It also pins down that the two reply-driven rows, mini statement and outstanding, are waited for and not treated as immediate.

@@ -153,6 +153,28 @@
         return list;
     }
 
+    /**
+     * Clicks each row of the table and checks that it starts the paired screen at once. Each entry
+     * holds a title id and the activity class it opens.
+     */
+    private static void opensAtOnce(ReportList list, Object[][] opens) {
+        for (Object[] o : opens) {
+            row(list, (Integer) o[0]);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(((Class<?>) o[1]).getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks the row of this title and waits for the screen that the server reply starts, then
+     * checks its class.
+     */
+    private static void opensAfterReply(ReportList list, int title, Class<?> type) {
+        row(list, title);
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(type.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void reportMenuRowsByMemberTypeOpenTheirScreens() {
         ReportList list = reports("dist01", "dist123");
@@ -166,16 +188,10 @@
                 {R.string.discount_matrix, DiscountMatrix.class},
                 {R.string.lbl_memberdiscledger, MemberDiscLedgerReportInput.class}};
         // Each of these rows starts its screen at once when clicked.
-        for (Object[] o : opens) {
-            row(list, (Integer) o[0]);
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) o[1]).getName(), next.getComponent().getClassName());
-        }
-        // The outstanding row starts its screen only after a server reply, so the test waits for
+        opensAtOnce(list, opens);
+        // The outstanding row starts its screen only after a server reply, so the helper waits for
         // it.
-        row(list, R.string.moutstanding);
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(MemberOutstanding.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        opensAfterReply(list, R.string.moutstanding, MemberOutstanding.class);
 
         ReportList retailer = reports("ret01", "ret123");
         // A retailer gets a different set and order of rows, including mini statement, offline
@@ -183,12 +199,15 @@
         assertEquals(titles(retailer, R.string.trnreport, R.string.ministatement, R.string.topuprcv, R.string.lbl_myledger,
                 R.string.offlineservices, R.string.prod_ord_status, R.string.discount_matrix, R.string.lbl_memberdiscledger,
                 R.string.settlement_report), rows(retailer));
-        Object[][] retailerOpens = {{R.string.offlineservices, OSerRptInput.class},
+        Object[][] retailerOpens = {{R.string.trnreport, TransactionReportInput.class},
+                {R.string.topuprcv, TopupReceiveList.class}, {R.string.lbl_myledger, MyLedger.class},
+                {R.string.offlineservices, OSerRptInput.class}, {R.string.discount_matrix, DiscountMatrix.class},
+                {R.string.lbl_memberdiscledger, MemberDiscLedgerReportInput.class},
                 {R.string.settlement_report, AEPSSettlementReport.class}};
-        for (Object[] o : retailerOpens) {
-            row(retailer, (Integer) o[0]);
-            assertEquals(((Class<?>) o[1]).getName(), shadowOf(retailer).getNextStartedActivity().getComponent().getClassName());
-        }
+        opensAtOnce(retailer, retailerOpens);
+        // The mini statement row starts its screen only after a server reply. It is checked before
+        // the product order status row so that its started screen is not left pending.
+        opensAfterReply(retailer, R.string.ministatement, LastRecharge.class);
         // The product order status row starts no screen.
         row(retailer, R.string.prod_ord_status);
         assertNull(shadowOf(retailer).getNextStartedActivity());
@@ -198,6 +217,14 @@
         assertEquals(titles(superDistributor, R.string.lbl_myledger, R.string.topuprcv, R.string.lbl_memberledger,
                 R.string.lbl_memberlst, R.string.moutstanding, R.string.topuplist, R.string.discount_matrix,
                 R.string.lbl_memberdiscledger), rows(superDistributor));
+        // Its rows open the same screens as a distributor's, the outstanding one again after a
+        // reply.
+        Object[][] superOpens = {{R.string.lbl_myledger, MyLedger.class}, {R.string.topuprcv, TopupReceiveList.class},
+                {R.string.lbl_memberledger, MemberLedger.class}, {R.string.lbl_memberlst, MemberList.class},
+                {R.string.topuplist, TopupList.class}, {R.string.discount_matrix, DiscountMatrix.class},
+                {R.string.lbl_memberdiscledger, MemberDiscLedgerReportInput.class}};
+        opensAtOnce(superDistributor, superOpens);
+        opensAfterReply(superDistributor, R.string.moutstanding, MemberOutstanding.class);
     }
 
     @Test
